The collector fixes its wrapper choice when it is built. A caller that wants the same upstream collected through a different wrapper, for example the settings wrapper instead of the adapter, must build a second instance around the same source just to change one byte. Please let callers choose the kind per collection while keeping today's behaviour of a unchanged.

Today a switches on this.kind, a field that is set once in the constructor. Each branch wraps the caller's emitter in CollectorAdapter, StreamingSettingsMapper or SettingsCollector with a branch-specific byte code. It then hands that wrapper to the ne2 held in this.flow.flow and passes the continuation straight through. The result is normalized so that only the exact qc1.COROUTINE_SUSPENDED object comes back as is, and anything else becomes q67.a. The mapping itself does not depend on any state except the kind. The emitter, the continuation and this.flow are already read fresh on every call. Tying the choice to the instance is therefore the only reason a caller needs one object per kind.

I want a public method, collectAs, that takes the kind as a parameter. The whole switch moves into it, with `switch (this.kind)` becoming `switch (kind)`. a stays the override of ne2 and simply calls collectAs with this.kind, so its contract and its results do not change. I considered a copy method that returns a new ChoiceCollector with another kind. That would still allocate an instance per choice, and it would split the mapping knowledge across two places. A parameter keeps the single switch as the only place that knows which byte picks which wrapper, and the field Javadoc continues to describe that mapping once.

Edge cases follow from the switch as it stands. A negative byte, or any value above 5, still falls to the default branch and wraps the emitter as SettingsCollector with code 8, for both a and collectAs. That fallback is deliberate: the comment on the default branch says an unexpected kind still collects instead of failing, and a per-call kind should not become stricter than the stored one. The suspension path is untouched. collectAs returns whatever the upstream a returns when it is the suspended marker, so callers inside a coroutine see the same behaviour. The doc comment on a needs rewording, because the branch description now belongs to collectAs. The field Javadoc should also say that the same mapping applies to the argument of collectAs.

For example, take an instance built with kind 3. Today a wraps the emitter as StreamingSettingsMapper with code 3, and the only way to get SettingsCollector with code 7 from the same source is to construct another ChoiceCollector with kind 5. After the change, a still produces StreamingSettingsMapper with code 3. Calling collectAs with kind 5 on the same instance wraps the emitter as SettingsCollector with code 7 and collects this.flow.flow into it. Calling collectAs with kind -1 gives SettingsCollector with code 8.

A test should pin down three things. First, a and collectAs with the stored kind pass an equal wrapper type and code to the upstream. Second, collectAs ignores this.kind entirely. Third, both methods return the suspended marker unchanged and q67.a for any other upstream result.

@@ -11,9 +11,10 @@
 
 public final class ChoiceCollector implements ne2 {
     /**
-     * Selects the wrapper in a. Values 0 to 2 pick CollectorAdapter, 3 and 4 pick
-     * StreamingSettingsMapper, and 5 picks SettingsCollector with code 7. Any other value,
-     * including a negative byte, falls to SettingsCollector with code 8.
+     * Selects the wrapper that a uses. The same mapping applies to the kind passed to collectAs.
+     * Values 0 to 2 pick CollectorAdapter, 3 and 4 pick StreamingSettingsMapper, and 5 picks
+     * SettingsCollector with code 7. Any other value, including a negative byte, falls to
+     * SettingsCollector with code 8.
      */
     public final byte kind;
     public final FlowSource flow;
@@ -24,12 +25,21 @@
     }
 
     /**
-     * The branches differ only in the wrapper class and its byte code, and this.flow is read again
-     * on every call.
+     * Collects through the wrapper selected by the kind fixed at construction.
      */
     @Override
     public final Object a(oe2 emitter, Continuation continuation) {
-        switch (this.kind) {
+        return collectAs(emitter, this.kind, continuation);
+    }
+
+    /**
+     * Collects the same upstream through the wrapper that the given kind selects, without building
+     * another ChoiceCollector. The mapping and the normalization of the result match a: the
+     * suspended marker is passed back as is and any other value becomes q67.a. The branches differ
+     * only in the wrapper class and its byte code, and this.flow is read again on every call.
+     */
+    public final Object collectAs(oe2 emitter, byte kind, Continuation continuation) {
+        switch (kind) {
             // Kind 0 wraps the emitter as CollectorAdapter with code 15, kind 1 uses 17 and kind 2
             // uses 22.
             case 0:
